The subscribed-symbols response only hands back the raw list of trading pairs, and that list is null when the server omits "model". Any screen that wants just the pairs the user follows, the ones they don't, the ones with an alert, or a single pair by its id or symbol has to null-check the list and write its own loop. We want the response model itself to answer these questions, with a missing list treated as empty. Existing access to the raw list must keep behaving exactly as it does now.

Right now GetSubscribedSymbolsResponse is a plain Gson envelope. Its "model" key lands in an ArrayList of SubscipedSymbol, and getSymbols() returns that field as it is. The field comment already warns that the list is null when the key is absent, so every caller has to check it before iterating. Each SubscipedSymbol exposes its flags and names through getters: isHasSubscribed(), isExchange(), getTradingPairID(), getPairSymbol(), and getLastAlert(), which may return null.

The gap is that the envelope answers no questions about its own contents. I know of one consumer in the program, TabsViewModel. It loops over response.body().getSymbols() directly. Deciding which pairs are subscribed means reading isHasSubscribed() on each element in the view model. Finding a pair by id means another hand-written loop. Those loops have to repeat the null guard on the list each time, and they probably skip it at least once. Those lookups belong next to the data they read, and the class that knows the list can be null is the right place to handle that once.

I want to keep getSymbols() exactly as it is, including returning null. The existing for-each in TabsViewModel relies on it. Changing it to return an empty list would quietly change behaviour for anything that tests the result against null. The new helpers sit beside it instead, and they carry their own contract: filters never return null, and lookups return null only when nothing matches.

The model could also have exposed a getter that lazily replaces a null list with an empty one. That still leaves callers to filter. Another option is to put the helpers in the view model, but then any other screen that parses this response would duplicate them. The response class is the natural owner, because it is the only place that knows "model" can be absent.

There are two filters over the subscription flag, getSubscribedSymbols() and getUnsubscribedSymbols(). Both delegate to one private helper, filterBySubscription(boolean), so the null check and the loop exist once. Both keep the server's order, which matters if the view model lists them in that order. A third filter, getSymbolsWithAlerts(), keeps pairs whose lastAlert is present. To support it, SubscipedSymbol gets a small hasLastAlert() that just reports whether the nested object was there. That reads better than repeating getLastAlert() != null at call sites. The lastAlert field comment should mention it.

There are two lookups. findByTradingPairID(int) matches the integer id. findByPairSymbol(String) matches the symbol with equalsIgnoreCase, because people and URLs tend to write pair symbols in mixed case. I call equalsIgnoreCase on the argument, not the element, so a pair whose pairSymbol is null simply doesn't match instead of throwing. A null argument returns null straight away.

Gson can put null elements into the list when the JSON array contains literal nulls, so every loop skips null entries. A pair missing "hasSubscribed" reads as false, as the existing comment on isHasSubscribed() says, so it lands in the unsubscribed filter. A pair missing "tradingPairID" reads as 0, which means findByTradingPairID(0) can return such a pair. I note that in the method's comment rather than special-casing it. A real id of 0 cannot be told apart from a missing one at this level.

Take a response whose model holds two pairs. The first has tradingPairID 5, hasSubscribed true, pairSymbol "BTCUSDT" and a lastAlert object. The second has tradingPairID 7 and pairSymbol "ETHUSDT", with neither hasSubscribed nor lastAlert. Today the only answer available is getSymbols(), which returns both, and everything else is up to the caller. With the new methods, getSubscribedSymbols() gives a list holding only the first pair and getUnsubscribedSymbols() gives only the second. getSymbolsWithAlerts() gives only the first. findByTradingPairID(7) returns the second pair, findByPairSymbol("btcusdt") returns the first, and findByTradingPairID(9) returns null.

Now take a response with didError true and no "model" key. Today getSymbols() is null and the for-each in TabsViewModel would throw a NullPointerException if it reached that line. After the change getSymbols() is still null, so that caller behaves the same. The three filters return empty lists and both lookups return null, so new code that uses them needs no guard.

Each filter returns a fresh ArrayList. A caller that sorts or trims the result cannot disturb the parsed list, and the return type matches getSymbols(), which keeps call sites uniform. None of this adds fields, so what Gson reads and writes for this type is unchanged. The private helper and the new public methods are invisible to serialization. No server contract or cached JSON is affected.

Nothing else in the program has to change. TabsViewModel can move to the helpers later, but its current loop still compiles and gets the same list. The comment on the symbols field stays true and gains a sentence saying the helpers treat an absent list as empty.

A unit test should parse JSON like the two-pair example with Gson and assert the contents and order of each filter. It should cover lookups by id, by symbol in different case, and with a null symbol. It should include a null array element and a pair lacking pairSymbol to confirm nothing throws. It should also parse an envelope without "model" and check that getSymbols() is still null while every filter returns an empty list.

@@ -23,6 +23,7 @@
     private String message;
     /**
      * Mapped from "model"; null when the key is absent, so check it before iterating.
+     * The filtering and lookup helpers below treat an absent list as empty.
      */
     @Expose
     @SerializedName("model")
@@ -40,10 +41,84 @@
         return symbols;
     }
 
+    /**
+     * Pairs the user has subscribed to, in response order. Never null; empty when "model" is absent.
+     */
+    public ArrayList<SubscipedSymbol> getSubscribedSymbols() {
+        return filterBySubscription(true);
+    }
+
+    /**
+     * Pairs the user has not subscribed to, in response order. Never null; empty when "model" is absent.
+     */
+    public ArrayList<SubscipedSymbol> getUnsubscribedSymbols() {
+        return filterBySubscription(false);
+    }
+
+    /**
+     * Pairs that carry a "lastAlert" object, in response order. Never null; empty when "model" is absent.
+     */
+    public ArrayList<SubscipedSymbol> getSymbolsWithAlerts() {
+        ArrayList<SubscipedSymbol> result = new ArrayList<>();
+        if (symbols == null) {
+            return result;
+        }
+        for (SubscipedSymbol symbol : symbols) {
+            if (symbol != null && symbol.hasLastAlert()) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
+
     public boolean isDidError() {
         return didError;
     }
 
+    /**
+     * Returns the pair with the given tradingPairID, or null when none matches.
+     * A pair without the "tradingPairID" key reads as 0.
+     */
+    public SubscipedSymbol findByTradingPairID(int tradingPairID) {
+        if (symbols == null) {
+            return null;
+        }
+        for (SubscipedSymbol symbol : symbols) {
+            if (symbol != null && symbol.getTradingPairID() == tradingPairID) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pair whose pairSymbol equals the given one ignoring case, or null when none matches.
+     */
+    public SubscipedSymbol findByPairSymbol(String pairSymbol) {
+        if (symbols == null || pairSymbol == null) {
+            return null;
+        }
+        for (SubscipedSymbol symbol : symbols) {
+            if (symbol != null && pairSymbol.equalsIgnoreCase(symbol.getPairSymbol())) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<SubscipedSymbol> filterBySubscription(boolean subscribed) {
+        ArrayList<SubscipedSymbol> result = new ArrayList<>();
+        if (symbols == null) {
+            return result;
+        }
+        for (SubscipedSymbol symbol : symbols) {
+            if (symbol != null && symbol.isHasSubscribed() == subscribed) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -76,7 +151,7 @@
         @SerializedName("hasSubscribed")
         private boolean hasSubscribed;
         /**
-         * Null when the pair has no "lastAlert" object in the JSON.
+         * Null when the pair has no "lastAlert" object in the JSON; hasLastAlert() reports this.
          */
         @Expose
         @SerializedName("lastAlert")
@@ -104,6 +179,13 @@
             return lastAlert;
         }
 
+        /**
+         * True when the JSON carried a "lastAlert" object for this pair.
+         */
+        public boolean hasLastAlert() {
+            return lastAlert != null;
+        }
+
         public String getLeverage() {
             return leverage;
         }
